The dealer send test never asks the server anything. It checks only local rows and sync flags, so it would pass even if the transfer's issue never reached the server, or reached it before the log's sync button was tapped. The customer test does ask the server, but it reduces the answer to a bare true or false, so a failure does not say whether the issue was missing or held the wrong number of keys. Both tests should confirm against the server's issue list, and a failure should show what the server actually holds.

The customer test already goes to the server. After the sync flags settle, it builds a request body for the dealer-wise issue list: DlrCode is DLR, DataYear is the current year, DataMonth is empty, plus the app version and IsDataClear. It posts that body and parses the Data string a second time to reach the IssueMaster array. It then loops over the array, and `found` becomes true only when one entry has the right IssueNo and a KeyOut array of length 2. A single assertTrue closes the test.

The dealer test does none of this. It submits the form with the dealer radio checked and asserts that a KeyTransfer row with Id 0 exists for DLR2. It taps sync on the first row of the transfer log and waits until the transfer has a non-zero Id and a SentMode 5 issue reads Sync_Status 0. The remaining assertions are about KeyMaster and IssueMaster in the local database. Its name promises that the send is pending until the log sends it, yet neither half of that promise is checked on the server. Nothing shows that the server lacks the issue before the tap, and nothing shows that it holds the issue afterwards.

The customer check has a weaker spot too. Because `found` folds the IssueNo match and the key count into one boolean, a failure only reports that assertTrue failed. Suppose the server holds the issue with a KeyOut of length 1. Today the loop leaves found false and the test fails with no values. If the issue is absent altogether, the failure looks exactly the same. The two cases point at different faults, an upload that lost a key row or an upload that never happened, so the test ought to tell them apart.

I will pull the server query out of the customer test into an instance helper, heldIssues, that returns the IssueMaster array. The request body, the URL and the double parse move over unchanged, so the request the server sees is exactly the same as today. A second helper, keysHeld, takes that array and an issue number. It returns the KeyOut length of the first entry whose IssueNo matches, or -1 when there is no such entry. The customer test then becomes assertEquals(2, keysHeld(heldIssues(), issueNo)). With a one-key upload that fails as expected 2 but was 1, and with a missing issue as expected 2 but was -1.

I am splitting it into two helpers, rather than a single boolean helper, so the dealer test can use the array twice: once for its length and once for the lookup. The fetch is the costly part and the lookup is cheap. Keeping them apart also lets the dealer test count entries without caring which issue number the new entry carries.

I am making both helpers instance methods rather than static ones like post. They read DLR from the fixture, and I would rather not assume that field is static, even though it probably is. post stays as it is and both helpers call it.

For the dealer test, the pending half is the count of held issues. Right after the submit and the Id 0 assertion, while nothing has gone through the log yet, I record heldIssues().length() as `before`. After the existing waitFor and assertions, I read the SentMode 5 issue's number locally with string and ToDlrCode DLR2, and fetch the list again. I then assert two things: that the length is exactly before + 1, and that keysHeld finds the issue. Say the server holds three issues for D1 this year after setUp's order. Today the dealer test makes no such check. Under the new lines, before is 3 and the list must hold 4 entries after the sync, one of them the dealer issue. If the app had uploaded the issue at submit time, before would already be 4 and the test would fail on 5 against 4. That is the pending behaviour the name claims.

Comparing counts rather than looking for the issue number before the sync is deliberate. I cannot be sure the SentMode 5 IssueMaster row exists locally before the log's answer. The waitFor comment says the log's answer starts the issue's upload, which suggests the row or its number may only settle then. The count needs no issue number, so it works either way.

For the dealer issue I assert only that it is held, with keysHeld(held, issueNo) >= 0, not that it carries two keys. The customer flow writes Keyoutmaster rows, which the customer test reads. For a transfer I have no line that shows key-out rows being written for the SentMode 5 issue, so a KeyOut length of 2 would be a guess. The local check that both transferred keys are issued stays as it is.

The list is requested for DlrCode DLR, the sender, not DLR2. The dealer issue probably belongs to the sending dealer's list, since it is D1's local IssueMaster row that syncs. That follows the same reasoning the customer test uses and still has to hold against the stand-in's data. Both fetches in the dealer test use the same year, so the count comparison holds even though setUp's issues are in the list too. A year boundary falling between the two calls is the only case that would break it, and I accept that.

The dealer test now calls heldIssues, which throws Exception like post does, so its signature gains throws Exception, as the customer test already has. It also needs no new imports: JSONArray, JSONObject and Calendar are already imported, and their uses simply move into the helper.

There is one small behavioural nuance. The old loop accepted any entry with the right number and two keys. keysHeld returns the first entry with the right number. Issue numbers should be unique on the server, so this only matters if the server duplicated an issue, and in that case a failure is welcome.

The comments have to follow the code. The header paragraph at the top of the file describes the dealer test as checking only the Id 0 state, the Id and the SentMode 5 sync, so it gains the server-side before and after checks. The comments about DataMonth and the double parse move with the code into the helper. The comment saying the issue counts as held only with both keys stays beside the new assertEquals, where it is still true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * for a send to a customer and for a send to another dealer. form() fills a two-key send. The
  * customer test checks the new local issue and key rows, waits for their sync flags, then asks the
  * server's list endpoint whether it holds the issue with both keys. The dealer test checks that
- * the transfer stays at Id 0 until the transfer log's sync button sends it. After that, the
- * transfer gets a server Id and an issue with SentMode 5 is synced.
+ * the transfer stays at Id 0 until the transfer log's sync button sends it, and counts the
+ * server's held issues at that point. After the sync, the transfer gets a server Id, an issue with
+ * SentMode 5 is synced, and the server's list holds exactly one issue more, that one among them.
  */
 package com.zenrarex.keybank;
 
@@ -73,27 +74,20 @@
         waitFor(() -> count("SELECT COUNT(*) FROM IssueMaster WHERE issueNo=? AND Sync_Status=0 AND Sync_Status_Bill=0", issueNo) == 1
                 && count("SELECT COUNT(*) FROM Keyoutmaster WHERE issueNo=? AND Sync_Status=0", issueNo) == 2);
 
-        // Asks for D1's issues of the current year, with DataMonth left empty.
-        JSONObject body = new JSONObject().put("DlrCode", DLR).put("DataYear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
-                .put("DataMonth", "").put("AppVersion", "1.6.2").put("IsDataClear", true);
-        // Data holds JSON as a string, so it is parsed a second time to reach the IssueMaster
-        // array.
-        JSONArray held = new JSONObject(post("https://portal.example/api/android/v.1.6.2/issue/getlistdlrwise", body).getString("Data")).getJSONArray("IssueMaster");
-        boolean found = false;
-        // The issue counts as held only if its KeyOut array has both keys.
-        for (int i = 0; i < held.length(); i++)
-            found |= issueNo.equals(held.getJSONObject(i).getString("IssueNo")) && held.getJSONObject(i).getJSONArray("KeyOut").length() == 2;
-        assertTrue(found);
+        // The issue counts as held only if its KeyOut array has both keys; -1 means not held.
+        assertEquals(2, keysHeld(heldIssues(), issueNo));
     }
 
     @Test
-    public void dealerSendIsPendingUntilTheLogSendsIt() {
+    public void dealerSendIsPendingUntilTheLogSendsIt() throws Exception {
         SendKeyActivity a = form();
         ((RadioButton) a.findViewById(R.id.rbDealer)).setChecked(true);
         type(a, R.id.edtToDlrCode, DLR2);
         a.findViewById(R.id.btnSubmit).performClick();
         // Id 0 marks a transfer the server has not yet numbered.
         assertEquals(1, count("SELECT COUNT(*) FROM KeyTransfer WHERE Id=0 AND ToDlrCode=?", DLR2));
+        // Nothing has gone through the log yet, so this is what the server holds while pending.
+        int before = heldIssues().length();
         // Only one KeyTransfer row exists here, so this reads its comma-separated key numbers.
         String[] keys = string("SELECT KeyNos FROM KeyTransfer").split(",");
 
@@ -106,6 +100,35 @@
         // Both transferred keys are marked issued locally.
         assertEquals(2, count("SELECT COUNT(*) FROM KeyMaster WHERE isKeyIssued='Y' AND keyNo IN (?, ?)", keys));
         assertEquals(1, count("SELECT COUNT(*) FROM IssueMaster WHERE SentMode=5 AND ToDlrCode=?", DLR2));
+
+        String issueNo = string("SELECT issueNo FROM IssueMaster WHERE SentMode=5 AND ToDlrCode=?", DLR2);
+        JSONArray held = heldIssues();
+        // The log's sync is what puts the dealer issue on the server, so it adds exactly one.
+        assertEquals(before + 1, held.length());
+        assertTrue("server does not hold issue " + issueNo, keysHeld(held, issueNo) >= 0);
+    }
+
+    /**
+     * Asks the server's list endpoint for D1's issues of the current year, with DataMonth left
+     * empty, and returns its IssueMaster array.
+     */
+    JSONArray heldIssues() throws Exception {
+        JSONObject body = new JSONObject().put("DlrCode", DLR).put("DataYear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))
+                .put("DataMonth", "").put("AppVersion", "1.6.2").put("IsDataClear", true);
+        // Data holds JSON as a string, so it is parsed a second time to reach the IssueMaster
+        // array.
+        return new JSONObject(post("https://portal.example/api/android/v.1.6.2/issue/getlistdlrwise", body).getString("Data")).getJSONArray("IssueMaster");
+    }
+
+    /**
+     * Returns the length of the KeyOut array of the first held issue numbered issueNo, or -1 when
+     * the server does not hold that issue.
+     */
+    int keysHeld(JSONArray held, String issueNo) throws Exception {
+        for (int i = 0; i < held.length(); i++)
+            if (issueNo.equals(held.getJSONObject(i).getString("IssueNo")))
+                return held.getJSONObject(i).getJSONArray("KeyOut").length();
+        return -1;
     }
 
     /**
